Child question rows in the message screen respond only to a tap. There is no way for the screen hosting the list to react when a user presses and holds a row, which is the gesture people expect for secondary actions on a single entry, such as managing one question thread. Long presses should be reportable to the host with the entry that was pressed, as an option. Screens that do not opt in must behave exactly as now, and their existing callback implementation must keep compiling without any change.

Today, `onBindViewHolder` fills each row with the total plus the "条" suffix, the title, the time and the unread badge. It then subscribes to `RxView.clicks(binding.getRoot())` with `throttleFirst(1, TimeUnit.SECONDS)` and forwards each accepted tap to `mCallback.onClick(info)` when a callback exists. That is the only gesture the adapter handles. `ContentItemCallback` has the single method `onClick`, and nothing in the adapter ever puts a long-click listener on the row. A host that wants press-and-hold on an entry has no hook for it.

The obvious first idea is to add an `onLongClick` method to `ContentItemCallback`. That breaks every implementer. `ChildQuestionViewModel` implements `ContentItemCallback` and defines only `onClick`, so it would stop compiling. A default method would get round that, but the interface also extends `AppCallback`, and I would rather not rely on default methods in a callback type the rest of the app builds on. A separate small interface, `ContentItemLongClickCallback`, with `onLongClick(PreachQuestionListItem.ExtInfo)`, keeps the opt-in explicit. It leaves `ContentItemCallback` untouched. I do not make it extend `AppCallback`, because it needs nothing from that type.

The adapter holds it in a new protected field `mLongClickCallback`, next to `mCallback`. A host can supply it in two ways. A second constructor takes it as a fifth argument and delegates to the existing four-argument one. A setter, `setLongClickCallback`, lets a host attach it later. The existing call `new ChildQuestionAdapter(context, 2, LayoutHelper, this)` still resolves to the four-argument constructor, because the argument counts differ, so there is no overload ambiguity. Its `mLongClickCallback` stays null.

The listener is attached at bind time, just like the click subscription. So a setter call only reaches rows once they are bound again. I could trigger a rebind from the setter, but the adapter does not currently call any notify method, and I do not want to assume more of the base class than the file already relies on. I put a short comment on the setter explaining when it takes effect. Using the constructor avoids the issue entirely.

The binding side has two paths. When `mLongClickCallback` is set, I subscribe to `RxView.longClicks(binding.getRoot())`, already available through the same `RxView` import. I give it the same one-second `throttleFirst` as taps, for consistency, and because a held press can be re-triggered quickly through accessibility actions. The subscriber reads the field again at press time and checks for null, mirroring the tap handler. The `info` captured is the row's own final `info`, so the host gets the entry that was pressed. When no callback is set, I call `setOnLongClickListener(null)` and `setLongClickable(false)` on the root.

That second path matters because rows are recycled. A row bound while a callback existed keeps its listener afterwards. `longClicks` with its default handler marks the press as consumed, so a stale listener would quietly swallow presses. Clearing it also returns a row to the state it had before any long-click listener was attached. `setOnLongClickListener` only ever turns long-clickable on, never off, so the explicit `setLongClickable(false)` is needed.

Take a row with title "A", total 12 and unread 150, bound with no long-click callback. Today it shows "12条" and a ".." badge, and a tap calls `onClick` with that entry. Under the new code the text, the badge and the tap are unchanged. The row has no long-click listener, just as before. So a press-and-hold probably still ends as an ordinary tap on release, which is platform behaviour I leave alone. Now bind the same row with a long-click callback set. Holding it calls `onLongClick` with the entry titled "A". Because the long press is consumed, it probably no longer also counts as a tap on release, which is what a host asking for long presses expects.

The header comment currently says that clicks go to the optional callback. I extend it to mention the optional long-press callback and that rows are not long-clickable without one. The existing inline comment about ignored taps stays accurate and needs no change.

A test should pin down three things. With a long-click callback, a `performLongClick()` on a bound row's root delivers that row's `ExtInfo` and returns true. Without one, the root reports `isLongClickable()` false, even when the same view was first bound with a callback and then rebound after `setLongClickCallback(null)`. Taps still reach `onClick` exactly once per second of rapid tapping in both configurations, so the new gesture does not disturb the existing one.

@@ -3,7 +3,8 @@
  * BaseBindingAdapter, which supplies the holder, the item list and inflation of
  * item_child_question. Each bind fills the total with a unit suffix, the title, a time formatted
  * by TimeUtils and an unread badge. It then routes throttled clicks on the row to the optional
- * callback.
+ * callback, and long presses to an optional long-press callback; without one the row is not
+ * long-clickable.
  */
 package tv.torridex.recruit.ui.adapter.message;
 
@@ -29,12 +30,30 @@
         void onClick(PreachQuestionListItem.ExtInfo info);
     }
 
+    // Kept apart from ContentItemCallback so existing implementations compile unchanged.
+    public interface ContentItemLongClickCallback {
+        void onLongClick(PreachQuestionListItem.ExtInfo info);
+    }
+
     protected ContentItemCallback mCallback;
+    protected ContentItemLongClickCallback mLongClickCallback;
 
     public ChildQuestionAdapter(Context context, int itemType, LayoutHelper helper, ContentItemCallback callback) {
         super(context, itemType);
         this.mLayoutHelper = helper;
         this.mCallback = callback;
+    }
+
+    public ChildQuestionAdapter(Context context, int itemType, LayoutHelper helper, ContentItemCallback callback,
+                                ContentItemLongClickCallback longClickCallback) {
+        this(context, itemType, helper, callback);
+        this.mLongClickCallback = longClickCallback;
+    }
+
+    // Rows pick up the long-press callback when they are bound, so rows already on screen
+    // follow a change only after they are bound again.
+    public void setLongClickCallback(ContentItemLongClickCallback longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
     }
 
     @Override
@@ -71,6 +90,19 @@
                     if(mCallback != null)
                         mCallback.onClick(info);
                 });
+        // A long press goes to the long-press callback. Without one, a listener left on a
+        // recycled row is cleared so the row is no longer long-clickable.
+        if (mLongClickCallback != null) {
+            RxView.longClicks(binding.getRoot())
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if(mLongClickCallback != null)
+                            mLongClickCallback.onLongClick(info);
+                    });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
